When something goes wrong with a question's answer options or vote counts, the log does not help us find it. The warnings never say which content is affected, and a failure to clear options is reported as a failure to create one. A bad result offset or a missing vote count surfaces only as a bare exception that names neither the option nor the question. Please make these failures identifiable from the log alone, including how far an interrupted clear got, and let fine logging show the computed results. Return values and thrown exceptions must stay as they are.

The weakness here is in what the log says when option handling fails. In setClearOptions, the catch block writes "setNewOption failed to clear options", which points at the wrong method. Someone searching for the cause would start in the code that appends an option, although the failure happened while options were being removed. That message is plainly wrong, so it is the first thing I want to correct.

The second gap is identity. The warnings about a child that is not a duplicator, in setClearOptions, setNewOption and getOptions, name the child policy and the expected type but not the content. An installation probably holds many polls, so such a line leaves an operator guessing. getContentId() is available on the policy and string concatenation copes with whatever it returns, so each of these messages can carry the content id without any new plumbing.

Clearing deserves one more detail. The loop removes the element at index 0 until the count reaches zero, and a CMException can interrupt it halfway. The catch block swallows the exception, so the caller never learns that some options are already gone. I keep a counter outside the try block and increase it after each successful removal. With five options and a third removal that throws, today's log reads "setNewOption failed to clear options". Afterwards it reads "setClearOptions failed to clear options in content", then the id, then "after removing 2 option(s)". If fetching the child policy itself fails, the count is 0, which is also accurate.

The offset parsing in getOptions is a different sort of problem, because it throws instead of logging. A stored offset of "12x" on the option at index 2 makes Long.parseLong throw a NumberFormatException that mentions the input string but neither the option nor the content. I want a warning that quotes the offset and gives the index and the content id, after which the very same exception continues upwards. A null offset still counts as 0, and a valid "12" still gives 12, with no extra log output in either case.

I considered treating a malformed offset as 0 and carrying on. That would make the page render, but it would also silently change the published totals, and a diagnostics change should not decide that. Wrapping the exception in a CMException with a better message is tempting too, yet callers could then take a different path: the result widget assigns an empty value array somewhere, probably as its fallback for a checked failure. Logging and rethrowing leaves every such path alone. I log the offset problem without a stack trace, since the exception travels on and whoever handles it can print the trace.

In that warning I identify the option by its index and not by its key. Reading the key goes through the option policy again and could conceivably raise a CMException of its own, which would replace the NumberFormatException on its way out. The index is already at hand, cannot fail, and matches the order in which the options array is filled.

The static getResults has the matching gap for votes. Each option id is looked up in the map from PollServer, and an absent entry leads to a NullPointerException at intValue() without any hint about which option was missing. Suppose the options are "1" and "2" and the map holds only "1". Today the second pass of the first loop simply throws. With the check in place, a warning first names option 2, the question, the poll and the content, and lists the ids that did come back, and then the same exception follows. Listing the keys helps tell an empty answer from a partial one.

I do not substitute zero for a missing count, for the same reason as with offsets: it would turn a visible failure into a wrong result. Only the first loop needs the check, because it visits every option before the second loop starts, so a missing entry never reaches the later lookup. The warning about unreadable options in the same method gains the question id and content id as well, because a poll id alone does not settle which question is at fault when a poll holds several.

For successful runs, the method already announces at fine level that it is getting results, but nothing says what came out. I log each Value as it is built, guarded by isLoggable like the existing line, so that the string is not assembled in normal operation. The total passed to each Value is the denominator for percentages, so having the finished objects in the log makes an odd percentage traceable.

A test should attach a handler to the logger and pin down four things: an interrupted clear names setClearOptions, the content and the removal count; an offset of "12x" produces a warning and still throws NumberFormatException; a missing vote count produces a warning with the option id and still throws NullPointerException; and valid data returns the same values with no warning at all. The comments beside the offset parsing and the vote lookup also need to mention the logging, so that they stay complete.

@@ -254,23 +254,28 @@
 	 * non-duplicator child or a CMException is only logged.
 	 */
 	public void setClearOptions(String ignored) {
+		// Counted outside the try block so that a failure can report how far the removal got.
+		int removedCount = 0;
 		
 		try {
 			Policy p = getChildPolicy(OPTIONS_CHILD_POLICY_NAME);
 			
 			if (!(p instanceof DuplicatorPolicy)) {
 				logger.warning("Child policy " + OPTIONS_CHILD_POLICY_NAME + " is not a " + 
-					DuplicatorPolicy.class.getSimpleName() + ". Can't clear options.");
+					DuplicatorPolicy.class.getSimpleName() + " in content " + getContentId() + 
+					". Can't clear options.");
 				return;
 			}
 			
 			DuplicatorPolicy dp = (DuplicatorPolicy)p;
 			while (dp.getCount() > 0) {
 				dp.removeChildren(0);
+				removedCount++;
 			}
 			
 		} catch (CMException ex) {
-			logger.log(Level.WARNING, "setNewOption failed to clear options", ex);			
+			logger.log(Level.WARNING, "setClearOptions failed to clear options in content " + 
+				getContentId() + " after removing " + removedCount + " option(s)", ex);
 		}		
 	}    
 	
@@ -284,7 +289,7 @@
             
             if (!(p instanceof DuplicatorPolicy)) {
                 logger.warning("Child policy " + OPTIONS_CHILD_POLICY_NAME + " is not a " + DuplicatorPolicy.class.getSimpleName() + 
-                      ". Can't create new option.");
+                      " in content " + getContentId() + ". Can't create new option.");
                 return;
             }
             
@@ -293,7 +298,8 @@
             DuplicatorPolicy.DuplicatorElement de = dp.addChildren(dp.getCount());
             AnswerOptionPolicy newOptionPolicy = (AnswerOptionPolicy)de.getChildPolicy(OPTION_CHILD_POLICY_NAME);
         } catch (CMException ex) {
-            logger.log(Level.WARNING, "setNewOption failed to create new option", ex);
+            logger.log(Level.WARNING, "setNewOption failed to create new option in content " + 
+                  getContentId(), ex);
         }
 	}
     
@@ -307,7 +313,7 @@
 		if (!(p instanceof DuplicatorPolicy)) {
 			logger.warning("Child policy " + OPTIONS_CHILD_POLICY_NAME + 
 				" is not an instance of " + DuplicatorPolicy.class.getSimpleName() + 
-				". Returning null");
+				" in content " + getContentId() + ". Returning null");
 			return null;
 		}
 		
@@ -322,8 +328,18 @@
 			AnswerOptionPolicy aop = (AnswerOptionPolicy)p.getChildPolicy(DuplicatorPolicy.getChildPolicyName(OPTION_CHILD_POLICY_NAME, i));
 			String offsetStr = aop.getResultOffset();
 			// A missing result offset counts as 0; a non-numeric one makes Long.parseLong throw
-			// NumberFormatException.
-			long offset = offsetStr != null ? Long.parseLong(offsetStr) : 0;
+			// NumberFormatException, which is rethrown after logging which option is affected.
+			long offset = 0;
+			if (offsetStr != null) {
+				try {
+					offset = Long.parseLong(offsetStr);
+				} catch (NumberFormatException ex) {
+					// The option is named by index, as reading its key could fail in turn.
+					logger.warning("Result offset \"" + offsetStr + "\" of the option at index " + i + 
+						" in content " + getContentId() + " is not a valid number");
+					throw ex;
+				}
+			}
 			
 			options[i] = new Option(aop.getText(), aop.getKey(), offset, aop.getWeight());
 		}
@@ -437,7 +453,8 @@
         String questionId = p.getId();
         Option[] options = p.getOptions();
         if (options == null) {
-        	logger.warning("Failed to get options for poll " + pollId + ". Returning null from getResults(...).");
+        	logger.warning("Failed to get options for poll " + pollId + ", questionId " + questionId + 
+        		", content " + p.getContentId() + ". Returning null from getResults(...).");
         	return null;
         }
         if (LOGGER.isLoggable(Level.FINE))
@@ -446,18 +463,26 @@
         for (int o = 0; o < optionIds.length; o++) {
             optionIds[o] = options[o].getId();
         }
-        // Every option id must have an entry in the returned map; a missing entry throws
-        // NullPointerException at intValue below.
+        // Every option id must have an entry in the returned map; a missing entry is logged and
+        // then throws NullPointerException at intValue below.
         Map voteCounts = PollServer.getVotes(pollId, questionId, optionIds, caller);
         int totalVoteCountAfterOffset = 0;
         for (int i = 0; i < options.length; i++) {
             Integer rawVoteCount = (Integer) voteCounts.get(options[i].getId());
+            if (rawVoteCount == null) {
+                logger.warning("No vote count for option " + options[i].getId() + " in poll " + pollId + 
+                    ", questionId " + questionId + ", content " + p.getContentId() + 
+                    ". Counts exist for options " + voteCounts.keySet());
+            }
             totalVoteCountAfterOffset += rawVoteCount.intValue() + options[i].getOffset();
         }
         Value[] results = new Value[options.length];
         for (int i = 0; i < results.length; i++) {
             Integer voteCount = (Integer) voteCounts.get(options[i].getId());
             results[i] = new Value(options[i], voteCount.intValue(), totalVoteCountAfterOffset);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Result for poll " + pollId + ", questionId " + questionId + ": " + results[i]);
+            }
         }
         return results;
     }
